Every HTTP request that may start a trigger is matched by listing all registered tasks and comparing the request path with each one's full path in turn. The cost grows with the number of triggers, and a path that matches nothing costs the most. Finding the task for a request should take about the same time however many triggers exist. The results must stay as they are, including which task wins when two share a URL, and triggers that are added, changed, removed or loaded must take effect once that operation finishes. A request arriving during such an operation may still be answered from the earlier set.

The method that matters here is searchTask. HttpTriggerServlet calls it with the request URI, so it runs on the request path, while the operations that alter the registry are administrative and rare. Today the work is divided the wrong way round: the frequent operation does all of it and the rare ones do nothing to help.

On each call searchTask fetches the complete array from getAllTasksAsRoot and walks it. For each entry it concatenates documentBase, HTTP_TRIGGER_PATH and the access URL into a new string and compares that with the URI. A hit costs as many concatenations as the position of the match, and a miss costs one for every task. The listing call itself probably copies the per-user collections into an array, and probably takes the manager's monitor too, which would make concurrent requests queue behind one another and behind slow file writes.

Take a context named "ds", so documentBase is "/ds", and two tasks with the access URLs "/orders" and "/stock", listed in that order. For "/ds/trigger/stock" the present loop builds "/ds/trigger/orders", finds it different, builds "/ds/trigger/stock" and returns the second task. For "/ds/trigger/none" it builds both strings and returns null. With several hundred triggers, the second request would build several hundred strings only to say no.

What I want is a map from access URL to task, consulted directly. With it, "/ds/trigger/stock" is checked against the prefix "/ds/trigger", the remainder "/stock" is looked up once, and the same second task comes back. "/ds/trigger/none" leaves "/none", which is absent, so the answer is null again. A URI that does not begin with the prefix can never have equalled any full path, so returning null before touching the map is also the same answer.

The registry, taskManager, is static and shared by every manager instance, so the map has to be static as well. A map per instance would go stale as soon as another instance added a task. That in turn decides the key: documentBase belongs to an instance, so I key by the access URL alone and let each instance strip its own prefix.

The smaller option would be to keep the loop and merely compute the prefix once outside it. That saves some concatenation but still lists every task for every request, which is the part that grows. The other extreme is to adjust individual map entries on each add, replace and remove. That is fragile when two tasks share an access URL: removing the first would have to bring the second back, which a single-valued map cannot do.

Sharing a URL is not far-fetched. The code around the registry replace in setEnabled and updateTask does not compare access URLs, so an update can probably give a task a URL that another one already has. The present loop returns the first in listing order. Building the map from the full listing with putIfAbsent keeps exactly that winner, and because the map is always rebuilt whole, a removal makes the next task win just as it does now.

So each change simply discards the map, and the next lookup that needs it builds a fresh one. I prefer this to rebuilding inside the administrative methods because a listing failure there would surface as a new exception from an operation that has already succeeded. With a lazy build the failure stays in searchTask, which already turns a failed listing into null. Nothing is stored when a build fails, so the following request tries again, as it does today.

The race to avoid is a builder that reads the registry, gets overtaken by a change, and then stores an outdated map over the discard. A static lock covers both sides. The builder holds it from the listing through to the store, and the discard takes the same lock after the registry has changed. Either the builder sees the change or its map is thrown away immediately afterwards. This has to be a static lock because two managers would not exclude each other through their own monitors.

Lock order needs care too. The builder takes the manager's monitor first and the static lock second, which matches the administrative methods if they hold the monitor when they discard, as they probably do. Taking them in the opposite order while calling getAllTasksAsRoot could deadlock. Lookups with a map in place take no lock at all: the field is volatile, and a map is never altered once it has been stored.

The discards sit in finally blocks. If a registry call throws halfway, I do not know which state it left behind, and rebuilding is cheap compared with serving a wrong answer. The same applies to startService, where a load that fails partway may already have registered some tasks. The exceptions themselves propagate unchanged. During the load a lookup may build a map from a partial set, and the discard at the end corrects that.

One difference in timing is visible to a request. While an update or removal is still writing its files, a lookup can now return the task as it was before, where it probably waited for the monitor until now. A request arriving a moment earlier would have received that same task anyway, so I accept this. Once the operation returns, every lookup sees the new state.

Two smaller points. String concatenation renders a missing access URL as "null", so the map key goes through String.valueOf to keep the duplicate check in addTask matching as before. Also, the map holds the registered Task instances themselves, so status and enabled flags are read live. What still has to be checked is whether any caller changes the access URL on a registered trigger without passing through these methods; such a change would go unnoticed until the next discard.

Tests should pin down a hit, a miss and a URI outside the prefix, then repeat the lookups after an add, an update that moves a task from "/orders" to "/stock", a setEnabled call that supplies a different Task object, and a removal. Two tasks sharing a URL should yield the first in listing order, and the other after the first is removed. A case with two manager instances should show that a task added through one is found through the other, even when the other has already answered a lookup.

@@ -29,6 +29,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class HttpTriggerManager implements ModuleComponent, IHttpTriggerManager, TaskEventListener, ModuleService {
@@ -36,6 +38,19 @@
 	 * Static, so every manager instance reads and changes the same task registry.
 	 */
 	private static final UserTaskManager taskManager = new UserTaskManager();
+	
+	/**
+	 * Guards building and discarding of taskIndex. It is static like the registry, because the
+	 * monitors of two manager instances do not exclude each other. Always taken after the
+	 * manager's own monitor, never before it.
+	 */
+	private static final Object taskIndexLock = new Object();
+	/**
+	 * Registered tasks by access URL, or null when the next search has to build it. A stored map
+	 * is never modified, so it can be read without a lock. Every change of taskManager has to be
+	 * followed by invalidateTaskIndex.
+	 */
+	private static volatile Map<String, Task> taskIndex;
 	
 	private static final String HTTP_TRIGGER_PATH = "/trigger";
 	private static final String HTTP_TRIGGER_URL_PATTERN = "/trigger/*";
@@ -79,8 +94,8 @@
 		servlet = new HttpTriggerServlet(context, this, container.useSSL());
 		container.addServlet(HTTP_TRIGGER_URL_PATTERN, servlet);
 		
-		// For a context named "ds", documentBase is "/ds". addTask and searchTask both prefix it
-		// to access URLs.
+		// For a context named "ds", documentBase is "/ds". addTask prefixes it to access URLs, and
+		// searchTask strips it from request paths.
 		documentBase = "/"+container.getDataspiderContextName();
 	}
 	
@@ -98,6 +113,9 @@
 		} catch(Exception e) {
 			log.error("Faild load http trigger files.", e);
 			throw e;
+		} finally {
+			// A load that fails halfway may already have registered some tasks.
+			invalidateTaskIndex();
 		}
 	}
 	
@@ -137,7 +155,11 @@
 			throw e;
 		}
 		
-		taskManager.addTask(newTask);
+		try {
+			taskManager.addTask(newTask);
+		} finally {
+			invalidateTaskIndex();
+		}
 	}
 	
 	@Override
@@ -164,7 +186,11 @@
 			}
 			
 			/** taskManager.removetask() */
-			taskManager.removeTask(task);
+			try {
+				taskManager.removeTask(task);
+			} finally {
+				invalidateTaskIndex();
+			}
 		}else{
 			throw new IllegalArgumentException("Task(id="+task.getTaskId()+") is not found.");
 		}
@@ -187,7 +213,12 @@
 				throw e;
 			}
 			
-			taskManager.replaceTask(registeredTask, newTask);
+			// The index holds Task instances, so it is stale even if the URL is unchanged.
+			try {
+				taskManager.replaceTask(registeredTask, newTask);
+			} finally {
+				invalidateTaskIndex();
+			}
 		}else{
 			throw new IllegalArgumentException("Task(id="+newTask.getTaskId()+") is not found.");
 		}
@@ -235,7 +266,12 @@
 				throw e;
 			}
 			
-			taskManager.replaceTask(registeredTask, newTask);
+			// The access URL may have changed along with the instance.
+			try {
+				taskManager.replaceTask(registeredTask, newTask);
+			} finally {
+				invalidateTaskIndex();
+			}
 		}else{
 			throw new IllegalArgumentException("Task(id="+newTask.getTaskId()+") is not found.");
 		}
@@ -325,29 +361,63 @@
 	}
 	
 	/**
-	 * Package-private lookup that returns the first task whose full path equals uri. If listing
-	 * fails it returns null, the same as no match, which addTask reads as "no duplicate".
+	 * Package-private lookup that returns the first task whose full path equals uri. It runs for
+	 * every request, so it reads the index and takes no lock unless the index has to be built. If
+	 * building fails it returns null, the same as no match, which addTask reads as "no duplicate".
 	 */
 	Task searchTask(String uri) {
-		Task[] allTasks = null;
-		try {
-			allTasks = getAllTasksAsRoot();
-		} catch(Exception e) {
+		String prefix = documentBase + HTTP_TRIGGER_PATH;
+		if(!uri.startsWith(prefix)) {
 			return null;
 		}
 		
-		int length = allTasks.length;
-		
-		for(int i = 0; i < length; i ++) {
-			// The cast relies on every registered task carrying an HttpTrigger, which addTask
-			// checks before registering.
-			HttpTrigger trigger = (HttpTrigger)allTasks[i].getTrigger();
-			if(uri.equals(documentBase + HTTP_TRIGGER_PATH + trigger.getAccessUrl())) {
-				return allTasks[i];
-			}
-		}
-		
-		return null;
+		Map<String, Task> index = taskIndex;
+		if(index == null) {
+			try {
+				index = buildTaskIndex();
+			} catch(Exception e) {
+				return null;
+			}
+		}
+		
+		return index.get(uri.substring(prefix.length()));
+	}
+	
+	/**
+	 * Builds the index from all users' tasks, or returns the one that another thread has stored in
+	 * the meantime. The lock is held from the listing to the store, so a concurrent change either
+	 * is seen by the listing or discards the stored map afterwards.
+	 */
+	private synchronized Map<String, Task> buildTaskIndex() throws Exception {
+		synchronized(taskIndexLock) {
+			Map<String, Task> index = taskIndex;
+			if(index != null) {
+				return index;
+			}
+			
+			index = new HashMap<String, Task>();
+			for(Task task : getAllTasksAsRoot()) {
+				// The cast relies on every registered task carrying an HttpTrigger, which addTask
+				// checks before registering.
+				HttpTrigger trigger = (HttpTrigger)task.getTrigger();
+				// The first listed task wins when an access URL is used twice. valueOf gives a
+				// missing URL the same text as the concatenation in addTask.
+				index.putIfAbsent(String.valueOf(trigger.getAccessUrl()), task);
+			}
+			
+			taskIndex = index;
+			return index;
+		}
+	}
+	
+	/**
+	 * Discards the index. Has to be called after the registry has changed, not before, or a
+	 * concurrent build could store the old state again.
+	 */
+	private static void invalidateTaskIndex() {
+		synchronized(taskIndexLock) {
+			taskIndex = null;
+		}
 	}
 	
 	private void loadTasksFromFileSystem() throws Exception {
